Working with this trip-estimate response is awkward and fragile. Both lists are raw and public, so code that builds a response must create the list itself and can slip in an element of the wrong type. That mistake only surfaces in writeTo, as a bare cast failure part-way through, after the type id and earlier elements have already gone to the writer. Builders and readers need typed ways to add, count and fetch routes and tariff estimations. A wrong element should be reported by field and position before anything is written. The wire format must not change.

Today the class exposes two raw ArrayList fields, estimationRoutes and allTariffsTripEstimations. Both stay null until something fills them. readField is the only code here that fills them: on each field 2 or field 3 it creates the list if needed, casts what reader.readMessage returns, and appends it. Anyone building a response to send has to copy that lazy creation by hand and knows the element type only from the field comments. Reading is no better. To find out how many routes there are, or to fetch the third one, the caller has to check for null, then cast, because the list is raw.

The weak point the field comment already admits is in writeTo. It calls writer.writeEnum(1, 989) first, then walks estimationRoutes, casting each element to RouteLeg and writing it as a field-2 group, then does the same for allTariffsTripEstimations with EstimateRecord under field 3. A stray element of the wrong class is caught only by that cast. By then the type id and every earlier element have been handed to the writer. The ClassCastException carries only the JVM's generic text, which says which classes clashed but not which field or which position.

Take estimationRoutes holding a RouteLeg a, a RouteLeg b and, by mistake, an EstimateRecord c. Today writeTo writes enum 1 = 989, then a and b as field-2 groups, then throws on the third cast, and the writer is left with a partial message. After the change, the same input throws ClassCastException with the text "estimationRoutes[2] holds app.messages.EstimateRecord, expected app.model.RouteLeg". It throws before writeEnum runs, so nothing at all reaches the writer.

I keep ClassCastException as the exception type on purpose. A caller that catches it today still catches it, and only the message and the moment of failure differ. I could have wrapped it in a RuntimeException the way the expectedClass check does, but that would change what callers see for no gain.

The check runs over both lists up front, through a small static checkList that walks the list by index and hands each element to checkElement. checkElement accepts null and anything that type.isInstance accepts, and throws otherwise. Null is let through on purpose. The current cast of null succeeds and writeGroup is then called with null. I don't want to decide here what that means for the writer, so null elements behave exactly as before.

Once checking happens up front, the casts inside the two write loops can never fail. I leave them as they are, because the raw lists still need the cast to reach the typed local. The loops keep their iterators, their order and their field numbers, so for any valid response the bytes written are identical to today. The comment about null and empty lists writing nothing is still true and stays.

There is one more place that could run the check. The inner condition "expectedClass == null || expectedClass.equals(EstimateTripResponse.class)" is always true inside the else branch, because the branch is entered only when that same condition holds. So running the check right after entering the else branch covers every path that writes elements. A wrong expectedClass still throws its "does not extends" RuntimeException first, exactly as now.

For building and reading I add typed accessors. One appends a RouteLeg and one appends an EstimateRecord. Each creates its list on first use, as readField does, and returns this so calls can be chained. Two count methods return 0 while a list is still null, so callers stop testing for null. Two indexed getters check the index against that count and throw IndexOutOfBoundsException with a message that names the field, the index and the size. Without that check, a null list would give a NullPointerException instead of an index error. Each getter passes the element through checkElement before casting. So a wrong element that was put into the public field directly is reported with the same field-and-position text as in writeTo, not with a bare cast failure.

readField now calls the two append methods rather than keeping its own copy of the create-and-add logic. Its behaviour is unchanged. The list is still created on the first occurrence, so a message with no field 2 still leaves estimationRoutes null. The cast of reader.readMessage(panel) stays where it was, and an unknown field still returns false. Having one place that knows how a list is started keeps the decoder and hand-built responses from drifting apart.

Second example: a fresh response with nothing set. Today getting the route count means checking estimationRoutes against null yourself. With the change the count is 0, and asking for route 0 throws IndexOutOfBoundsException with "estimationRoutes index 0 out of 0". After a decode that saw two field-3 entries, the tariff count is 2, the getter returns each EstimateRecord in wire order, and estimationRoutes is still null because no field 2 was present.

What I deliberately leave alone: the fields stay public and keep their names and raw types, since other code may still reach them directly. The factory that creates this message with a bare constructor gets the same empty object as before. isComplete still returns true because no field is required, and describe prints the lists as before. getId, appendTo, toString and the message number are untouched, so nothing about the protocol changes.

Several comments have to change with the code. The class header should say that writeTo checks element types before writing. The estimationRoutes comment should stop claiming that a bad element fails on a bare cast in writeTo, and should say that the failure names the field and position and that the new append method also creates the list. The allTariffsTripEstimations comment should mention its own append method.

A test should pin down a few things. First, a response holding a wrong-typed element in either list makes writeTo throw ClassCastException with the field-and-index text and leaves the writer empty. Second, a valid response writes the same sequence as before: type id first, then field-2 groups in order, then field-3 groups. Third, the counts are 0 on a fresh object. Fourth, the indexed getters reject -1 and size. Fifth, a decode followed by the getters keeps the wire order, and a null element still passes writeTo's check as it does today.

@@ -1,7 +1,10 @@
 /*
  * Message type 989, which holds two repeated lists, one of RouteLeg and one of EstimateRecord,
- * neither of them required. writeTo sends each element as its own group under field 2 or field 3.
- * readField appends one element per occurrence, so the list order survives a round trip. Because
+ * neither of them required. writeTo first checks that every element has the right type, so a
+ * wrong element is reported by field and position before anything is written, and then sends each
+ * element as its own group under field 2 or field 3. Typed methods add, count and fetch elements
+ * without touching the raw lists. readField appends one element per occurrence through the same
+ * add methods, so the list order survives a round trip. Because
  * no field is required, isComplete always returns true.
  */
 package app.messages;
@@ -25,15 +28,71 @@
 public final class EstimateTripResponse implements Message2 {
 
 	/**
-	 * Raw list of RouteLeg that stays null until the first field 2 arrives. Its elements must be
-	 * RouteLeg, or the cast in writeTo throws ClassCastException.
+	 * Raw list of RouteLeg that stays null until the first field 2 arrives or the first route is
+	 * added through addEstimationRoute. Elements placed in it directly must still be RouteLeg, or
+	 * writeTo throws ClassCastException naming the field and the position of the bad element.
 	 */
 	public ArrayList estimationRoutes;
 
 	/**
-	 * Raw list of EstimateRecord, handled the same way as estimationRoutes but under field 3.
+	 * Raw list of EstimateRecord, handled the same way as estimationRoutes but under field 3 and
+	 * filled by addTariffEstimation.
 	 */
 	public ArrayList allTariffsTripEstimations;
+
+	/**
+	 * Appends a route, creating the list on first use just as readField does for field 2.
+	 */
+	public final EstimateTripResponse addEstimationRoute(RouteLeg route) {
+		if (this.estimationRoutes == null) {
+			this.estimationRoutes = new ArrayList();
+		}
+
+		this.estimationRoutes.add(route);
+		return this;
+	}
+
+	/**
+	 * Appends an estimation, creating the list on first use just as readField does for field 3.
+	 */
+	public final EstimateTripResponse addTariffEstimation(EstimateRecord estimation) {
+		if (this.allTariffsTripEstimations == null) {
+			this.allTariffsTripEstimations = new ArrayList();
+		}
+
+		this.allTariffsTripEstimations.add(estimation);
+		return this;
+	}
+
+	/**
+	 * Number of routes held, 0 while the list is still null.
+	 */
+	public final int getEstimationRouteCount() {
+		return this.estimationRoutes == null ? 0 : this.estimationRoutes.size();
+	}
+
+	/**
+	 * Number of estimations held, 0 while the list is still null.
+	 */
+	public final int getTariffEstimationCount() {
+		return this.allTariffsTripEstimations == null ? 0 : this.allTariffsTripEstimations.size();
+	}
+
+	public final RouteLeg getEstimationRoute(int index) {
+		if (index < 0 || index >= getEstimationRouteCount()) {
+			throw new IndexOutOfBoundsException("estimationRoutes index " + index + " out of " + getEstimationRouteCount());
+		}
+
+		return (RouteLeg) checkElement(this.estimationRoutes.get(index), RouteLeg.class, "estimationRoutes", index);
+	}
+
+	public final EstimateRecord getTariffEstimation(int index) {
+		if (index < 0 || index >= getTariffEstimationCount()) {
+			throw new IndexOutOfBoundsException("allTariffsTripEstimations index " + index + " out of " + getTariffEstimationCount());
+		}
+
+		return (EstimateRecord) checkElement(this.allTariffsTripEstimations.get(index), EstimateRecord.class, "allTariffsTripEstimations", index);
+	}
 
 	@Override
 	public final void mergeFrom(MessageReader reader, ExpandablePanel panel) throws MessageException {
@@ -45,6 +104,10 @@
 		if (expectedClass != null && !expectedClass.equals(EstimateTripResponse.class)) {
 			throw new RuntimeException(CacheHelpers.concat3(String.valueOf(EstimateTripResponse.class), " does not extends ", String.valueOf(expectedClass)));
 		} else {
+			// Every element is checked before the type id goes out, so a wrong element never
+			// leaves a half-written message behind and the casts below cannot fail.
+			checkList(estimationRoutes, RouteLeg.class, "estimationRoutes");
+			checkList(allTariffsTripEstimations, EstimateRecord.class, "allTariffsTripEstimations");
 			writer.writeEnum(1, 989);
 			if (expectedClass == null || expectedClass.equals(EstimateTripResponse.class)) {
 				ArrayList items;
@@ -81,18 +144,10 @@
 			case 2:
 				// The list is created on the first element, so the field stays null when the input
 				// has no field 2.
-				if (this.estimationRoutes == null) {
-					this.estimationRoutes = new ArrayList();
-				}
-
-				this.estimationRoutes.add((RouteLeg) reader.readMessage(panel));
+				addEstimationRoute((RouteLeg) reader.readMessage(panel));
 				break;
 			case 3:
-				if (this.allTariffsTripEstimations == null) {
-					this.allTariffsTripEstimations = new ArrayList();
-				}
-
-				this.allTariffsTripEstimations.add((EstimateRecord) reader.readMessage(panel));
+				addTariffEstimation((EstimateRecord) reader.readMessage(panel));
 				break;
 			default:
 				handled = false;
@@ -115,6 +170,26 @@
 	@Override
 	public final boolean isComplete() {
 		return true;
+	}
+
+	/**
+	 * Checks every element of a raw list; a null list passes, as do null elements, which writeTo
+	 * has always handed on unchanged.
+	 */
+	private static void checkList(ArrayList items, Class type, String fieldName) {
+		if (items != null) {
+			for (int index = 0; index < items.size(); index++) {
+				checkElement(items.get(index), type, fieldName, index);
+			}
+		}
+	}
+
+	private static Object checkElement(Object element, Class type, String fieldName, int index) {
+		if (element != null && !type.isInstance(element)) {
+			throw new ClassCastException(fieldName + "[" + index + "] holds " + element.getClass().getName() + ", expected " + type.getName());
+		}
+
+		return element;
 	}
 
 	@Override
